Closing the game screen's underlying activity without finishing it loses the run. When the system recreates the game screen after a configuration change, or after killing the process in the background, the new screen starts again from its launch extras. A fresh game falls back to a fresh player, and a continued game falls back to the health, points and item it was opened with. The stats also go wrong: a fresh run is counted as a new game a second time, and points are reported again. A recreated screen should carry on with the run exactly as it was left.

Today the only input to onCreate that describes the run is the launching intent. It reads "health", "points" and "item" with getIntExtra and getStringExtra, marks the game as fresh when both numbers are zero, and applies them to the new GameView only when health is non-zero. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. There is also no onSaveInstanceState override, so nothing about the running game is ever put into it.

That is harmless as long as the activity lives from launch to finish. But Android recreates activities. A configuration change can do it, and so can the process being killed while the pause screen or another app is on top. On recreation, getIntent() returns the original launch intent, not anything reflecting the current state. The new GameActivity builds a brand new GameView and feeds it the stale extras. The player's progress during this screen's lifetime is simply dropped. The database save in onPause does not help here, because onCreate never reads from the database. It only takes what MainActivity put into the intent at launch.

The stats bookkeeping makes this worse. lastPoints and continuedGame are instance fields, so a recreated screen starts with lastPoints at 0 and continuedGame at true. The fresh-game check then runs again against the launch extras. Suppose a fresh game, launched with no extras, reaches 150 points with health 2 and then gets recreated. The old instance's onPause has already sent a gain of 150 with continuedGame false. The new instance sees health 0 and points 0 in the intent, sets continuedGame to false again, and starts from GameView defaults. Its first onPause reports another new game plus whatever the player earns from zero. The player has lost 150 points on screen, and the stats table counts two games for one run.

The natural fix is the platform's own mechanism: write the living run into the instance state and prefer that over the intent when the screen is recreated. I considered reading the last save back from ScoreDatabase in onCreate instead, since onPause always writes one for a living player. But nothing in this class reads a save back. Loading it is MainActivity's job, and it hands the result over as extras. Duplicating that path here would tie the game screen to the save format and to whatever MainActivity does with the quick-access target. The bundle also exactly matches the lifetime I care about, which is this one task being recreated, whereas a stored save survives well beyond it.

So I add an onSaveInstanceState that stores health, points and, when the player holds one, the item's class name. This mirrors onPause. Only a player with health above zero is written, because a run that reached zero health is over and GameOver has taken its place. The item goes in as a fully qualified class name, the same form the "item" extra already uses. That lets one loading path serve both sources. I read the item through an Object local and call getClass().getName() on it, so the code does not depend on the exact declared return type of getPlayerItem. It is probably a Pickup, since setPlayerItem takes one.

The reflection code that turns the name into a Pickup currently sits inline in onCreate. Since both sources need it now, I move it into a small private helper that returns null when there is no name or when loading fails. The catch clause, the log tag "Classloader" and the message stay as they are. A failed load still means the run continues without an item, and a null name still means no item is set.

In onCreate the bundle wins only when it holds a health above zero. The null check covers a missing bundle and getInt with a default of 0 covers a bundle from a run that was already over, and both then fall back to the intent exactly as today. The fresh-game check moves into the intent branch. A restored run must never be counted as a new game again, because the previous instance already passed its continuedGame value to updateStats in its onPause. Leaving the field at its initial true is correct there. The health != 0 guard around applying the values stays, so the intent path behaves as before for every combination of extras.

lastPoints needs care. The comment in onPause explains that points are sent as the gain since the previous pause. The old instance's onPause ends by setting lastPoints to the current points, so everything up to the recreation has already been reported. The restored instance therefore starts with lastPoints equal to the restored points. I take that baseline from the saved points instead of saving lastPoints separately. On older platform versions onSaveInstanceState may run before onPause, and then lastPoints would still hold the previous baseline. The current points are the value that onPause is about to report up to, so they are the right baseline either way.

With the earlier example, the new lines behave like this. The bundle holds health 2 and points 150 with no item. onCreate restores health 2 and points 150, sets lastPoints to 150 and leaves continuedGame true. If the player then pauses at 200, updateStats receives a gain of 50 and continuedGame true. Today the same sequence would show a fresh player, and the pause would report a second new game.

Take a second example: a continued run launched with health 3, points 40 and an item, recreated at health 1 with 90 points. Today it reappears at health 3 with 40 points and the original item, which quietly refunds health. With the change it reappears at health 1 with 90 points and whatever item was held at that moment, or none if the item had been used.

There are a few edge cases. An item class that cannot be instantiated without arguments, such as an anonymous or inner class, fails in the helper just as it would from the extra. The run goes on without it and the failure is logged. A run saved with zero health simply does not write the keys, so the intent path takes over, as it does today. The running flag and the paused state of the view are not restored. The new GameView starts unpaused, so onResume takes the resume branch whether running is true or false, just as on any fresh creation. Timing is unaffected because startTime is set in onResume.

Nothing outside this class needs to change. The public members that other code uses stay untouched: gameActivityName, getPointsView, getFpsView, startGameOver, onBackPressed and onSensorChanged. The new state keys are private constants because only this class reads and writes them. The class comment gains a sentence saying that a recreated screen continues the run. The existing comments about fresh games and health 0 still hold where they now sit.

A test should recreate the activity mid-run, for example through Robolectric's activity controller with a saved bundle. It should assert that the points view shows the earlier points, and that the player's health and held item survived. It should also check that a recreated fresh game passes continuedGame true on its next pause and reports only the gain since recreation. A second test should confirm that a bundle from a dead run falls back to the launch extras.

@@ -25,7 +25,8 @@
 
 /**
  * Game screen. Accelerometer tilt steers the player, a touch uses the held item, and leaving the
- * foreground saves a living run and updates the stats.
+ * foreground saves a living run and updates the stats. When the system recreates the screen, the
+ * run continues from the state it had instead of starting over from the launch extras.
  */
 public class GameActivity extends Activity implements SensorEventListener {
 
@@ -34,6 +35,12 @@
    * resolves with Class.forName.
    */
   public static final String gameActivityName = GameActivity.class.getName();
+  /**
+   * Keys of the instance state that carries a living run across a recreation of this screen.
+   */
+  private static final String STATE_HEALTH = "state_health";
+  private static final String STATE_POINTS = "state_points";
+  private static final String STATE_ITEM = "state_item";
   private Display display;
   private GameView gameView;
   private Sensor accelerometer;
@@ -80,6 +87,21 @@
   public void resumeGame() {
     gameView.resetFrameTimer();
     gameView.resume();
+  }
+
+  /**
+   * Creates the held item from its fully qualified class name, which needs a public no-arg
+   * constructor. Returns null if there is no name or if loading fails; the error is logged and the
+   * run continues without an item.
+   */
+  private Pickup loadItem(String itemName) {
+    if (itemName == null) return null;
+    try {
+      return (Pickup) Pickup.class.getClassLoader().loadClass(itemName).newInstance();
+    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+      Log.e("Classloader", "Error loading Item: "+e);
+      return null;
+    }
   }
 
   @Override
@@ -130,27 +152,36 @@
     //  Then place it at a fixed fraction of the screen width instead.
     pointsView.setX(dm.widthPixels * 0.72F);
     addContentView(pointsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    int health = getIntent().getIntExtra("health", 0);
-    int points = getIntent().getIntExtra("points", 0);
-    String itemName = getIntent().getStringExtra("item");
-    // A fresh game arrives with neither extra. Only then is continuedGame false, and onPause
-    // passes that to updateStats once before setting it back to true.
-    if (health == 0 && points == 0) continuedGame = false;
+    int health;
+    int points;
+    String itemName;
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_HEALTH, 0) > 0) {
+      // The system recreated this screen, for example after a configuration change or after the
+      // process was killed in the background. The launch extras still describe the run as it was
+      // when the screen first opened, so the saved state takes precedence over them.
+      health = savedInstanceState.getInt(STATE_HEALTH, 0);
+      points = savedInstanceState.getInt(STATE_POINTS, 0);
+      itemName = savedInstanceState.getString(STATE_ITEM);
+      // The previous instance already sent its points and its new game flag to updateStats in its
+      // onPause, so the restored run counts only the points gained from here on and stays a
+      // continued game.
+      lastPoints = points;
+    } else {
+      health = getIntent().getIntExtra("health", 0);
+      points = getIntent().getIntExtra("points", 0);
+      // The extra holds a fully qualified class name, see loadItem.
+      itemName = getIntent().getStringExtra("item");
+      // A fresh game arrives with neither extra. Only then is continuedGame false, and onPause
+      // passes that to updateStats once before setting it back to true.
+      if (health == 0 && points == 0) continuedGame = false;
+    }
     // Health 0 means there is no saved run, so points are restored only together with a non-zero
     // health.
     if(health != 0) {
       gameView.setPlayerHealth(health);
       gameView.setPlayerPoints(points);
-      if (itemName != null) {
-        try {
-          // The extra holds a fully qualified class name that needs a public no-arg constructor.
-          // If loading fails, the error is logged and the run continues without an item.
-          Pickup item = (Pickup) Pickup.class.getClassLoader().loadClass(itemName).newInstance();
-          gameView.setPlayerItem(item);
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-          Log.e("Classloader", "Error loading Item: "+e);
-        }
-      }
+      Pickup item = loadItem(itemName);
+      if (item != null) gameView.setPlayerItem(item);
     }
 
     droneColors = CustomizeActivity.getColorFloats(this.getApplicationContext());
@@ -194,6 +225,23 @@
     sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Keeps a living run in the instance state so that a recreated screen continues it. A run that
+   * reached zero health is left out, as in onPause, and a recreated screen then falls back to its
+   * launch extras.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (gameView.getPlayerHealth() > 0) {
+      outState.putInt(STATE_HEALTH, gameView.getPlayerHealth());
+      outState.putInt(STATE_POINTS, gameView.getPlayerPoints());
+      Object item = gameView.getPlayerItem();
+      // The item is kept by its class name, the same form the launch extra uses.
+      if (item != null) outState.putString(STATE_ITEM, item.getClass().getName());
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
